While the app starts, the splash screen learns only that the work has begun and, much later, what came out of it. It cannot show which step is running. A result carrying an exception does not say which step threw it, and the reported cost is one figure for the whole run.

Let a splash screen optionally follow startup step by step on the main thread, and let the result say which step failed and how long each step took. Screens that do not ask for this should see the same callbacks, outcomes and statistics as today.

The background run tells its callback that it has started and then hands over a result. Between onInitStart and onInitResult there is a remote startup request, the storing of settings, the fetching of build parameters, sometimes a user query, and the loading of clips. Any of the network steps can be slow, and during all of them the screen has nothing to show except that something is going on.

The result has a related gap. It carries an Exception in e, an AppStartup in startupMeta and the clips. The catch block stores the exception and nothing about where it came from, although one try block spans several different steps. The comment there says that startupMeta can stay set while e is set as well, so a reader of the result sees a run that counts as a success, with an exception attached and no origin.

Timing has the same shape. One start time, ctm, is taken before onInitStart, and the comment after the user query says the cost is reported in whole seconds by integer division. A figure of 2 does not say whether the startup request or the build parameters took the time.

All three needs come down to one missing idea: the run has steps, but the code has no name for them. So I introduce an enum, InitStage, with STARTUP_REQUEST, APPLY_SETTINGS, BUILD_PARAM, USER_REFRESH and APP_CLIPS, and mark the point where each begins. The announcement, the place of failure and the durations all follow from that mark.

The obvious home for the announcement would be another method on SplashInitCallback. I decide against it, because every class that implements the interface would stop compiling until it gained the method, and a default method depends on a language level I have not checked. A separate SplashStageListener with its own setter, setStageListener, leaves existing implementers alone and makes the feature plainly optional. The setter returns the task, as the one for the callback does, so it chains in the same way.

Next is the thread. A listener that draws progress has to touch views, so calling it straight from the background would push a handover onto every screen. AsyncTask already has a route for this: publishProgress from the background, onProgressUpdate on the main thread. The progress type is Void today, so I make it InitStage. Progress messages and the final result go through the same main-thread queue, so stages arrive in order and ahead of the completion step.

Changing that type argument is the one compatibility point to weigh. LoginUiInfoHandler and LoginUiInfoQuery both hold the task as a plain SplashInitTask, so they are unaffected. Only code that stores it as an AsyncTask with Void progress, or a subclass that overrides onProgressUpdate with Void, would notice. That is probably nobody, since a Void progress value carries nothing, but it is worth a search before merging.

The bookkeeping sits in two small methods. enterStage closes whatever stage is open, remembers the new one with its start time, and publishes it only if a listener is set. closeStage writes the elapsed milliseconds into the result and clears the current stage, and does nothing when none is open. Both run only on the background thread, so currentStage and stageStartedAt need no locking. The result is filled in there too, and the clip stage is closed as soon as getAppClips returns.

I measure with System.nanoTime rather than the wall clock used for ctm. The device clock may well be corrected while the app starts, and a step backwards would give a negative duration. That would be confusing here, because getStageCost returns -1 for a stage that did not run. A monotonic source keeps real costs at zero or above, so the two cases cannot be mixed up. The existing total keeps its own clock and its own meaning.

The order inside the catch block matters. failedStage has to be read from currentStage while the stage is still open, so it is set right beside e, and closeStage is called after the try statement, where both the normal and the failing path pass. The first stage is entered before the try block, so whenever e is set there is a stage to name. One small inaccuracy remains: the failing stage's time includes the startException call. I accept that in exchange for a single closing point.

Take a run where appStartup returns after 1800 ms, the settings take next to nothing, and fetchBuildParam throws after 700 ms. Under the present lines the result has startupMeta and e, and the cost comes to about 2500 ms, reported as 2. Under the new lines the same result also has failedStage equal to BUILD_PARAM, getStageCost gives about 1800 for STARTUP_REQUEST and about 700 for BUILD_PARAM, and USER_REFRESH gives -1 if mayRegionCovered was false. The listener has seen STARTUP_REQUEST, APPLY_SETTINGS, BUILD_PARAM and then APP_CLIPS.

Now let appStartup itself throw. Today e is set and startupMeta is null, which hints at the request but does not prove it: if appStartup returned null, the call to getHomeBanner would throw and leave the same picture. With stages the first case reads STARTUP_REQUEST and the second APPLY_SETTINGS. In both, BUILD_PARAM costs -1, and the clip stage still runs, because it stands outside the try block.

The user query needs a deliberate choice. Its exception is swallowed by an empty catch, and e does not record it. I leave that as it is and do not set failedStage there, since failedStage is documented as the stage that threw e, and a value without an exception would mislead. The stage is still announced and timed. It is entered only inside the mayRegionCovered branch, so a listener must not expect every stage in every run, and the enum's comment says so.

A test should pin down the sequence for a clean run with and without the region flag, and the values of failedStage and getStageCost when appStartup throws and when fetchBuildParam throws. It should also check that the listener is called on the main thread, and that a run with no listener gives the same callbacks as before while still filling in the stage costs. A listener set together with a callback should receive its last stage before onInitFinished, which relies on the main-thread ordering described above.

@@ -32,7 +32,34 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class SplashInitTask extends AsyncTask<Void, Void, SplashInitTask.SplashInitResult> {
+public class SplashInitTask extends AsyncTask<Void, SplashInitTask.InitStage, SplashInitTask.SplashInitResult> {
+
+    /**
+     * Steps of the background run, in the order they happen. A step that is not needed, or that
+     * an earlier failure prevents, is skipped, so a run need not pass through all of them.
+     */
+    public enum InitStage {
+        /**
+         * Everything up to and including the startup request.
+         */
+        STARTUP_REQUEST,
+        /**
+         * Starting the login UI query and storing the settings that came with the startup data.
+         */
+        APPLY_SETTINGS,
+        /**
+         * Fetching the build param if there was none, then loading the local one.
+         */
+        BUILD_PARAM,
+        /**
+         * Querying the user again; only entered when the model asks for it.
+         */
+        USER_REFRESH,
+        /**
+         * Loading the app clips; entered after a failed startup as well.
+         */
+        APP_CLIPS
+    }
 
     /**
      * Held weakly, so every use re-reads get() and skips analytics when the activity is gone.
@@ -54,6 +81,28 @@
     public SplashInitTask setCallback2(SplashInitCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Set through setStageListener before execute; optional, like the callback.
+     */
+    SplashStageListener stageListener;
+
+    public SplashInitTask setStageListener(SplashStageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
+    /**
+     * Follows the run step by step. Kept apart from SplashInitCallback so that screens which only
+     * need the outcome do not have to implement it.
+     */
+    public interface SplashStageListener {
+        /**
+         * Called on the main thread each time the background run enters a stage, and always before
+         * onInitFinished.
+         */
+        void onStageEntered(InitStage stage);
     }
 
     public interface SplashInitCallback {
@@ -74,6 +123,62 @@
         public Exception e;
         public AppStartup startupMeta;
         public ClipMetaList appClips;
+        /**
+         * The stage that threw e, or null when e is null.
+         */
+        public InitStage failedStage;
+        /**
+         * Milliseconds per stage, indexed by ordinal; null for a stage that did not run.
+         */
+        private final Long[] stageCosts = new Long[InitStage.values().length];
+
+        /**
+         * Returns how long the stage took in milliseconds, or -1 if it did not run. A stage that
+         * failed counts up to its failure. Work between stages is not counted, so the costs need
+         * not add up to the whole run.
+         */
+        public long getStageCost(InitStage stage) {
+            Long cost = stageCosts[stage.ordinal()];
+            return cost == null ? -1 : cost;
+        }
+    }
+
+    /**
+     * The stage now running, or null between stages. Used on the background thread only, as is
+     * stageStartedAt.
+     */
+    private InitStage currentStage;
+    /**
+     * System.nanoTime() at the start of currentStage; unlike the wall clock it never runs
+     * backwards, so a cost cannot be negative.
+     */
+    private long stageStartedAt;
+
+    /**
+     * Closes the stage that is still open, if any, and starts the given one.
+     */
+    private void enterStage(SplashInitResult result, InitStage stage) {
+        closeStage(result);
+        currentStage = stage;
+        stageStartedAt = System.nanoTime();
+        if (stageListener != null)
+            publishProgress(stage);
+    }
+
+    /**
+     * Stores the cost of the open stage in the result; does nothing between stages.
+     */
+    private void closeStage(SplashInitResult result) {
+        if (currentStage == null)
+            return;
+        result.stageCosts[currentStage.ordinal()] = (System.nanoTime() - stageStartedAt) / 1000000;
+        currentStage = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(InitStage... values) {
+        if (stageListener != null)
+            stageListener.onStageEntered(values[0]);
     }
 
     protected void notifyFailed() {
@@ -100,6 +205,9 @@
         LogUtils.d("SplashInitTask", "doInBackground");
         if (callback != null)
             callback.onInitStart();
+
+        // Entered outside the try block, so an exception caught below always has a stage.
+        enterStage(result, InitStage.STARTUP_REQUEST);
 
         BuildParam buildParam = zhiyueModel.getBuildParam();
         try {
@@ -119,6 +227,7 @@
             result.startupMeta = zhiyueModel.appStartup(application.getAppStartupParam(), isGuest, application.isNeedRefresh(), application.isAllowLocal(), bigCityId);
             LogUtils.d("测试接口请求位置","1111");
 
+            enterStage(result, InitStage.APPLY_SETTINGS);
             // The login UI query runs as its own task; startup does not wait for it, and
             // LoginUiInfoHandler writes its result to the model later.
             loadLoginUiInfo(zhiyueModel);
@@ -141,6 +250,7 @@
                 }
             }
 
+            enterStage(result, InitStage.BUILD_PARAM);
             if (buildParam == null)
                 application.getAppParams().fetchBuildParam();
 
@@ -150,19 +260,26 @@
             // Failures are recorded, not rethrown; if appStartup had already returned, startupMeta
             // stays set and the run still counts as a success below even with e set.
             result.e = e;
+            // Read while the stage is still open; closeStage below clears it.
+            result.failedStage = currentStage;
             if (activityRef.get() != null) {
                 AnalyticsHelper.startException(activityRef.get(), "appStartup - " + e.getMessage());
             }
         }
+        // Both the normal and the failing path pass here, so the last stage of the block above
+        // does not run on into the work that follows.
+        closeStage(result);
 
         // One-shot flag: the user is re-queried remote-first once, and the flag is cleared whether
         // or not that query throws.
         if (zhiyueModel.mayRegionCovered) {
+            enterStage(result, InitStage.USER_REFRESH);
             try {
                 zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, application.isNeedRefresh(), application.isAllowLocal());
             } catch (Exception ee) {
             }
             zhiyueModel.mayRegionCovered = false;
+            closeStage(result);
         }
 
         // Cost is reported in whole seconds by integer division, e.g. 2500 ms gives "success cost
@@ -191,7 +308,9 @@
         }
 
         // loading clips
+        enterStage(result, InitStage.APP_CLIPS);
         result.appClips = zhiyueModel.getAppClips();
+        closeStage(result);
         // Clips load on both success and failure; the application flag records whether the model
         // returned non-null.
         if (result.appClips != null) {
